The 3-second safety reset for voice talk can fire into the wrong operation. When a user taps open or close while a talk operation is in flight, a delayed reset is posted that cannot be withdrawn. If that operation finishes normally, the reset stays pending, keeps blocking fresh timers, and later clears the running flag while a newer open or close may still be in progress, letting a second request overlap it. A pending reset should only apply to the operation it was guarding. It should be dropped as soon as that operation reports back.

Today the class guards the open and close requests with two booleans. `mIsVoiceTalkRunning` says a talk operation is in flight. `mIsVoiceTalkJudgeRunning` says a 3-second reset has been scheduled. In both `requestOpenVoiceTalk` and `requestCloseVoiceTalk`, a tap while the running flag is set posts an anonymous `Runnable` through `mHandler.postDelayed` with a delay of `3 * 1000`. That runnable later sets both flags back to false. A tap while the flag is clear starts a new `HandleTask` instead.

The weakness is that the posted runnable is a fresh anonymous object each time, and no reference to it is kept. Nothing can ever remove it from the handler. `setVoiceTalkRunning(false)`, which the activity calls when a task finishes, only flips the boolean. It does not touch the judge flag or the pending reset. So once a reset is posted, it runs to completion whatever happens to the operation it was meant to rescue.

Here is a concrete timeline under the present code. At t=0 an open task is started, and probably the task marks the control as running. At t=0.5 the user taps again. `isVoiceJudgeRunning()` is false, so the judge flag becomes true and a reset is posted for t=3.5. At t=1 the open task completes and the activity calls `setVoiceTalkRunning(false)`; the judge flag is still true and the runnable is still queued. At t=2 the user taps close and a close task starts, probably setting running to true again. At t=2.5 another tap finds the judge flag already true, so no new timer is posted. At t=3.5 the stale runnable from the open operation fires and clears the running flag, although the close task has only had 1.5 seconds. A tap at t=3.6 then starts another task on top of the unfinished close.

Under the new code, the same timeline diverges at t=1. `setVoiceTalkRunning(false)` first withdraws the pending reset from `mHandler` and clears the judge flag, then stores the new value. At t=2.5 the tap while the close task runs finds no pending reset, so it posts a fresh one due at t=5.5. The close operation gets its full three seconds, measured from the first tap that saw it running. If the close task completes before then, its own `setVoiceTalkRunning(false)` withdraws that timer too.

To make the reset withdrawable, I keep a single `Runnable` instance in a final field instead of creating anonymous ones per tap. `Handler.removeCallbacks` matches by identity, so one shared instance means one call removes whatever is queued, no matter which request posted it. The runnable writes the two fields directly rather than going through the setters. That makes its intent plain: it is the timeout firing, not an operation reporting back. Calling the setters from inside it would also be harmless, since removing a runnable that is currently executing does nothing.

I considered two alternatives the code itself suggests. One is to keep the anonymous runnables and have each capture a generation counter, checking on fire whether the operation it guarded is still current. That keeps stale runnables in the queue for no reason and still leaves the judge flag stuck true until they drain, which blocks fresh timers in the meantime. The other is to clear only the judge flag in `setVoiceTalkRunning`. That would allow new timers, but the old runnable would still fire and clobber the newer operation. Removing the callback covers both problems at once.

I cancel on every call to `setVoiceTalkRunning`, not only when the value is false. A transition to true means a new operation is starting, and a timer scheduled for the previous one has no business expiring against it. A transition to false means the guarded operation reported back. In both cases the pending reset is obsolete. Cancelling when nothing is queued is a cheap no-op on the handler, so I don't guard it with the judge flag.

`setVoiceJudgeRunning` is public and outside code could clear it. If it is set to false while a runnable is queued, the judge flag and the queue drift apart: the flag says nothing is pending while a reset is still coming. So setting it to false now also removes the callback. Setting it to true keeps its present meaning of just marking the flag. The only place that sets it true is the new scheduling helper, which posts the runnable right after.

The two identical blocks in the open and close paths collapse into one private helper. It returns early when a reset is already pending, so repeated taps within the delay still post only one reset, as before. The delay becomes a named constant with the same value of 3000 milliseconds, so the timeout itself does not change. The open path keeps its outer check that the window status is `PLAYING`. The close path keeps running without a status check, as its doc comment says.

The comments need to follow. The file header says the delayed runnable clears both flags so the controls recover; it should now also say the reset is withdrawn when the running flag is set explicitly. The field comment on the judge flag stays accurate but gains a note that the flag is dropped together with the pending reset. The Chinese comments on the old runnables describe the timeout recovery; the one that survives moves onto the shared runnable, worded for both open and close.

There are a few edge cases. The handler is the activity's live handler. It is probably the main-thread handler, and the task completion that calls `setVoiceTalkRunning(false)` probably runs in `onPostExecute`, so both flags are touched on one thread. Even if that isn't true, `removeCallbacks` is safe to call from any thread, and the flags are plain booleans, exactly as before. If the activity is torn down with a reset still queued, the runnable fires into an object nobody reads anymore, which is no worse than today. Callers keep every method they use: `setVoiceTalkRunning`, `getVoiceTalkManager`, `requestOpenVoiceTalk`, `requestCloseVoiceTalk`, `closeTwoWayTalk`, `startTwoWayTalk` and `getLandscapeControlbar` keep their signatures and return values.

A test should pin down the timeline above with a controllable looper. First, after a tap posts a reset, a call to `setVoiceTalkRunning(false)` should leave no callback queued, with `isVoiceJudgeRunning()` false. Second, a later tap during a new running phase should post a fresh reset that expires a full 3000 milliseconds after that tap. Third, a genuinely stuck operation should still be released: with running set and no completion, three seconds after the first tap both `isVoiceTalkRunning()` and `isVoiceJudgeRunning()` must read false. Repeated taps within that window must leave exactly one callback queued.

A fourth case checks that an explicit `setVoiceJudgeRunning(false)` empties the handler queue of the reset. Finally, `requestOpenVoiceTalk` on a window that is not `PLAYING` must still do nothing, even while running is set, since the status check wraps the whole branch.

@@ -1,8 +1,10 @@
 /*
  * Controls two-way voice talk for the live view using a VoiceTalkManager, the activity's live
  * handler and the landscape toolbar. Open and close requests run the activity's HandleTask unless
- * a talk operation is flagged as running. In that case a 3-second delayed runnable clears both
- * flags, so the controls recover if the operation never completes. startTwoWayTalk talks to the
+ * a talk operation is flagged as running. In that case a single 3-second delayed runnable clears
+ * both flags, so the controls recover if the operation never completes. The pending reset is
+ * withdrawn whenever the running flag is set explicitly, so a reset meant for one operation never
+ * fires into a later one. startTwoWayTalk talks to the
  * device of the window's first queued action. closeTwoWayTalk clears the talking flag on every
  * listed window.
  */
@@ -26,9 +28,25 @@
 	 */
 	private boolean mIsVoiceTalkRunning = false;
 	/**
-	 * Marks a pending 3-second reset, so only one is scheduled at a time.
+	 * Marks a pending 3-second reset, so only one is scheduled at a time. Cleared together with
+	 * the pending reset when the running flag changes.
 	 */
 	private boolean  mIsVoiceTalkJudgeRunning = false;
+	/**
+	 * How long a running talk operation may block new requests before both flags are reset.
+	 */
+	private static final long RUNNING_RESET_DELAY_MS = 3 * 1000;
+	/**
+	 * The one reset runnable. Kept as a field so a pending reset can be removed from the handler
+	 * once the operation it guards reports back on its own.
+	 */
+	private final Runnable mRunningResetRunnable = new Runnable() {
+		@Override
+		public void run() {// 音频对讲操作运行3秒后，仍未能执行，则设置恢复按钮可用性的状态
+			mIsVoiceTalkJudgeRunning = false;
+			mIsVoiceTalkRunning = false;
+		}
+	};
 	private LandscapeToolbar mLandControlbar = null;
 	
 	private Handler mHandler = null;
@@ -82,6 +100,9 @@
 	}
 	
 	public void setVoiceTalkRunning(boolean isRunning) {
+		// An explicit change means the guarded operation reported back or a new one is starting,
+		// so a reset scheduled for the old operation must not fire into the new state.
+		cancelRunningReset();
 		mIsVoiceTalkRunning = isRunning;
 	}
 	
@@ -94,6 +115,10 @@
 	}
 	
 	public void setVoiceJudgeRunning(boolean isRunning) {
+		if (!isRunning) {
+			// Keep the flag and the handler queue in step: no flag, no pending reset.
+			mHandler.removeCallbacks(mRunningResetRunnable);
+		}
 		mIsVoiceTalkJudgeRunning = isRunning;
 	}
 	
@@ -111,17 +136,7 @@
 		if (WindowStruct.WindowStatusEnum.PLAYING == windowInfo.getWindowStatus()) {
 
 			if (isVoiceTalkRunning()) {// 音对讲正在运行
-				// Repeated taps within 3 seconds post only one reset runnable.
-				if (!isVoiceJudgeRunning()) {// 判断音频对讲是否正在打开
-					setVoiceJudgeRunning(true);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {// 音频打开运行3秒后，仍未能执行，则设置恢复按钮可用性的状态
-							setVoiceJudgeRunning(false);
-							setVoiceTalkRunning(false);
-						}
-					}, 3 * 1000);
-				}
+				scheduleRunningReset();
 			} else {
 				RealPlayActivity.HandleTask handleTask = mActivity.new HandleTask(RealPlayActivity.LIVE_TASK_ACTION.OPEN_TWOWAY_VOICE_TALK, windowInfo);
 				handleTask.execute(null, null, null);
@@ -133,19 +148,29 @@
 	 */
 	public void requestCloseVoiceTalk(WindowStruct windowInfo) {
 		if (isVoiceTalkRunning()) {// 音对讲正在运行
-			if (!isVoiceJudgeRunning()) {// 判断关闭音频对讲是否正在运行
-				setVoiceJudgeRunning(true);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {// 关闭音频运行3秒后，仍未能执行，则设置恢复按钮可用性的状态
-						setVoiceJudgeRunning(false);
-						setVoiceTalkRunning(false);
-					}
-				}, 3 * 1000);
-			}
+			scheduleRunningReset();
 		} else {// 音对讲未运行
 			RealPlayActivity.HandleTask handleTask = mActivity.new HandleTask(RealPlayActivity.LIVE_TASK_ACTION.CLOSE_TWOWAY_VOICE_TALK, windowInfo);
 			handleTask.execute(null, null, null);
 		}
 	}
+
+	/**
+	 * Posts the reset for the operation currently running. Repeated taps within the delay post
+	 * only one reset runnable.
+	 */
+	private void scheduleRunningReset() {
+		if (isVoiceJudgeRunning()) {// 判断音频对讲恢复是否已在等待
+			return;
+		}
+		setVoiceJudgeRunning(true);
+		mHandler.postDelayed(mRunningResetRunnable, RUNNING_RESET_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws a pending reset, if any, and clears the pending mark.
+	 */
+	private void cancelRunningReset() {
+		setVoiceJudgeRunning(false);
+	}
 }
